The pass sheet shows a QR pass only as an image inside the sheet, at whatever brightness the phone has. Someone holding the phone to a gate reader may have to raise the brightness by hand, and tapping the code does nothing. Let the user tap the QR code to see it alone on the full screen, on white, at maximum brightness, without the screen going to sleep. Another tap or Back returns to the sheet. The sheet should hint at this when there is an image, and say so if the image has not loaded yet.

The QR branch of `onViewCreated` sets the title, passes `item.imageQrCode` to `ImageUtil.show` for `qrImageBottomSheetPass`, hides the code block and the description, and makes the QR image and the share button visible. That is all a QR pass gets. The branch installs no click handler on the image, so tapping the code has no effect. For a pass whose purpose is to be read by a scanner, the sheet is a preview rather than something to present.

Two things make scanning from a phone unreliable: a code that is too small and a screen that is too dim. The sheet controls neither for the user here, because the image shares its space with a title and buttons, and nothing in the branch touches the window's brightness. A third, smaller nuisance is the screen timing out while the user waits at the gate. All three call for a separate presentation of the code.

The simplest alternative is to raise the brightness of the sheet itself whenever a QR pass opens. I decide against it because people also open this sheet to share or delete a pass, and a sudden jump to full brightness would be unwelcome then. It would also leave the code at its present size. An explicit tap means the bright window appears only when the user wants to present the code.

The second alternative is a new fragment with its own layout. That needs a resource file and a way to pass the image along, which is a lot for one picture. A plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` and a single `ImageView` built in code does the job and keeps the feature next to the view it enlarges. The class already imports `AlertDialog`, so dialogs are not foreign to it.

Brightness belongs to the window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own attributes and add `FLAG_KEEP_SCREEN_ON` to the same window. Both apply only while that window is showing, so closing it gives the user's normal brightness and timeout back without any restore code. Changing the system brightness setting would need a permission and careful cleanup, so I do not consider it further.

For the picture I reuse the bitmap that the sheet's view already displays instead of calling `ImageUtil.show` a second time. The comment in the QR branch says that `onClickShare` reads the same drawable as a bitmap, so this is an assumption the class already makes. It avoids a second load and guarantees that the user sees the same code enlarged. I take the bitmap rather than the drawable object, because one drawable should not be attached to two image views at once.

The image may still be loading when the tap arrives, in which case the view holds no `BitmapDrawable`. I use a safe cast, and when there is no bitmap I show a toast saying that the QR code is not loaded yet and return. The user can simply tap again. If `ImageUtil` ever wraps the result in another kind of drawable, the same toast appears instead of a crash; whether it does that today still has to be checked.

A QR pass can also have an empty `imageQrCode`. The header describes a no-data state for passes where every content field is empty, so a QR pass with some other field filled probably keeps the QR layout. There is nothing to enlarge in that case, so I compute `canEnlarge` from `item.imageQrCode.isNotEmpty()` and use it for both the click handler and the hint. The user is then never invited to open a blank white screen.

A tap target with no sign of itself would hardly be found. The branch currently hides `descriptionBottomSheetPass`, which is a text view the sheet already has, so I put a short Russian hint in it when the image exists and keep it hidden otherwise. This is the one visible change to the sheet before any tap. The existing share button line below stays as it is, and so does the hidden face-id block.

Take a QR pass with a non-empty `imageQrCode` on a screen of 1080 by 2340 pixels. Under the present lines the description is `GONE` and a tap on the code does nothing. Under the new lines the hint is visible, and a tap on the loaded code opens a white window. Its padding is a tenth of the shorter side, so 1080 gives 108 pixels on each edge, and the code has 864 pixels of width to fill. A QR pass with `imageQrCode` equal to `""` and `pinCode` equal to `"1234"` behaves as before: the description stays `GONE` and the image has no handler.

The padding is not decoration. Scanners rely on a quiet zone, a blank margin around the code, and the source image may have little or none of its own. The explicit white background also matters if the bitmap is transparent, because the dark modules then still sit on white. I use `FIT_CENTER`, so the code keeps its proportions in portrait and landscape alike, and the content description reuses the existing QR title string for screen readers.

The dialog has its own window, so its lifetime needs care. If the activity is recreated on rotation, or the sheet closes because a delete started earlier has now succeeded, a dialog left open would leak its window or show a pass that no longer exists. I keep a reference in `qrDialog` and dismiss it in `onDestroyView`, which covers both cases. I also check `isShowing` before opening, because two quick taps could otherwise open two windows and lose the reference to the first.

Nothing changes for callers. `PassListFragment` opens the sheet through the companion `show`, whose signature I leave alone, and the injection path has no new dependency. The new method is private, and the only platform types it adds are `Dialog`, `ImageView` and `WindowManager`. The comment in the QR branch named only `onClickShare` as a reader of the drawable, so I extend it to name the second reader, and the file header gains a sentence on the new behaviour.

An instrumented test should open a QR pass with a loaded bitmap, tap the code, and check that a second window appears with `screenBrightness` at full and the keep-screen-on flag set, then that a tap on it returns to the sheet. A second case should use an empty `imageQrCode` with a filled `pinCode` and assert that the hint is hidden and no window opens. A third should tap before any bitmap is present and expect no window. The last should destroy the sheet's view while the code is enlarged and verify that the dialog is dismissed.

@@ -5,11 +5,14 @@
  * no-data state when every content field is empty. Deleting goes through the view model; once it
  * reports success, the sheet posts an empty fragment result under refreshKey and closes. Sharing
  * builds text from the title and gateFinalDate. For QR passes it also attaches the displayed
- * bitmap after saving it to the media store.
+ * bitmap after saving it to the media store. Tapping the QR image opens it alone in a full-screen
+ * window at maximum brightness, so that a gate scanner can read it. That window never outlives the
+ * sheet's view.
  */
 package com.torlanor.features.panelpass.presentation.pass
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +66,12 @@
      */
     private lateinit var item: PassItem
 
+    /**
+     * The full-screen window with the enlarged QR code, or null if it was never opened for the
+     * current view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var qrDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -108,13 +119,29 @@
 
             PassType.QR -> {
                 binding.titleBottomSheetPass.text = getString(R.string.access_type_qr_code)
-                // onClickShare later reads this view's drawable as the bitmap to share.
+                // onClickShare and showQrFullScreen later read this view's drawable as the bitmap
+                // to share or enlarge.
                 ImageUtil.show(requireContext(), binding.qrImageBottomSheetPass, item.imageQrCode)
+
+                // Without an image there is nothing to enlarge, so neither the hint nor the tap
+                // is offered.
+                val canEnlarge = item.imageQrCode.isNotEmpty()
 
                 with(binding) {
                     layoutCodeBottomSheetPass.visibility = View.GONE
-                    descriptionBottomSheetPass.visibility = View.GONE
                     qrImageBottomSheetPass.visibility = View.VISIBLE
+
+                    if (canEnlarge) {
+                        descriptionBottomSheetPass.text =
+                            "Нажмите на QR-код, чтобы открыть его на весь экран"
+                        descriptionBottomSheetPass.visibility = View.VISIBLE
+                        qrImageBottomSheetPass.setOnClickListener {
+                            showQrFullScreen()
+                        }
+                    } else {
+                        descriptionBottomSheetPass.visibility = View.GONE
+                    }
+
                     layoutFaceIdBottomSheetPass.visibility = View.GONE
 
                     buttonShareBottomSheetPass.visibility = View.VISIBLE
@@ -179,6 +206,63 @@
         binding.buttonDeleteBottomSheetPass.setOnClickListener {
             showDialogDelete()
         }
+    }
+
+    override fun onDestroyView() {
+        // The enlarged QR code has its own window, which would otherwise stay open or leak when
+        // the sheet closes after a delete or the activity is recreated.
+        qrDialog?.dismiss()
+        qrDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen window. Brightness and the keep-screen-on flag
+     * are set on that window only, so the user's own settings apply again once it is closed by a
+     * tap or Back.
+     */
+    private fun showQrFullScreen() {
+        // A second quick tap can arrive before the first window covers the sheet.
+        if (qrDialog?.isShowing == true) return
+
+        // The view holds no bitmap while the image is still loading.
+        val bitmap = (binding.qrImageBottomSheetPass.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            ToastUtil.showToast(
+                requireContext(),
+                "QR-код ещё не загружен. Повторите попытку позже"
+            )
+            return
+        }
+
+        // Scanners need a blank margin around the code, so a tenth of the shorter side is kept
+        // free on every edge.
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            setBackgroundResource(android.R.color.white)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.access_type_qr_code)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        qrDialog = dialog
+        dialog.show()
     }
 
     private fun copyToClipboard() {
